When the new-password layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first one is named, so each fix just reveals the next crash. If a view, or the layout root, has the wrong type, the cast error does not say which view is at fault, and several fields share a type. We want one failure that names every missing view, and type errors that identify the view, the type found and the type needed. Exception types and the message for a single missing view should stay as they are.

bind looks up eight ids in a fixed order and puts the results into an array that the private constructor reads by index. There are two ways for this to go wrong: an id is not in the view tree, or it is there on a view of another class. Both come from a mismatch between layout and binding, probably a renamed id or a layout variant that drifted. The person reading the stack trace needs to know which element in the XML to fix, and the present code answers that only partly.

For absent ids, the loop throws a NullPointerException the moment a lookup returns null, so later ids are never looked at. Suppose a layout lacks both lengthRule and digitRule. Today the message is "Missing required view with ID: " followed by the resource name of lengthRule alone. Someone adds that view, runs the screen again and only then learns about digitRule. If I let the loop finish and collect the names, the same layout gives one message with both names, separated by a comma and a space, in the order of the ids array.

For wrong types, the constructor uses plain casts such as (MyTextView) views[5]. Suppose digitRule is declared as a bare android.view.View. Today that ends in the runtime's own ClassCastException, which can talk about the classes but knows nothing of ids. lengthRule, symbolRule and digitRule are all MyTextView, and the two password fields are both SanaInput, so the type alone does not single out the element. With a small checked cast the message starts with "View with ID ", gives the resource name ending in id/digitRule, and says the view is android.view.View where MyTextView, by its full class name, is expected.

I want the checked cast as one private generic helper that takes the view and the wanted class. It can ask the view for its own id, because every view in the array was found by that id, so the constructor does not need the ids array passed in as well. Checking types inside the loop would need a second array of classes parallel to the ids, plus the casts in the constructor anyway, and that is one more order to keep in step. Wrapping the constructor call in a catch would be shorter but could not tell which field failed.

The root needs separate treatment. It is cast to LinearLayout in bind, and it may well carry no id, in which case asking for its resource name would itself throw and hide the real problem. So its message says "Root view is", the class found and the class expected, without any id lookup. An instanceof test accepts exactly what the cast accepts for a non-null root, including subclasses of LinearLayout.

The order of checks should stay as it is. Missing ids are reported before any type problem, and the root type is checked before the field types, since the root cast is evaluated before the constructor body runs. That also means the helper never receives null from bind. Type errors still stop at the first wrong field in constructor order; I leave that, because each such message now leads straight to the element. The progress layout is kept as a plain View in Include, so any type is fine there, and the constructor's comment should say so now that the other types are checked explicitly.

Callers should see no difference when the layout is right. NewPassActivity inflates the binding and uses its fields directly, and those keep their names, types and values. The exception classes stay NullPointerException and ClassCastException, and with a single id missing the text is the same as today. What changes is the text when several are missing and the text of type errors. Names are resolved only for a failing view, so the good path gains just a builder and some type tests.

Tests should pin down the messages: one absent id gives the present text exactly, two absent ids give both names in array order, and a wrongly typed digitRule gives its id and both class names. A root of another ViewGroup class that has all eight ids should give the root message even when it has no id. A tree with both an absent id and a wrong type should still fail with the NullPointerException. The class comment mentions only missing ids, so it has to cover the type case too.

@@ -2,7 +2,7 @@
  * Binds the new-password layout by id: a toolbar, two password inputs, three rule texts, a submit
  * button and an included progress layout, stored as fields. All inflate overloads inflate
  * detached, attach by hand when asked, and then call bind, which throws if any of the eight ids is
- * missing.
+ * missing, naming all the missing ones, or if a view is not of the type its field needs.
  */
 package unnamed;
 
@@ -38,18 +38,18 @@
 
     /**
      * Index order must match the ids array in bind, from 0 (toolbar) to 7 (progressLayout). The
-     * last one is held as a plain View inside Include.
+     * last one is held as a plain View inside Include, so it may be of any type.
      */
     private ActivityNewPassBinding(LinearLayout root, View[] views) {
         this.root = root;
         this.rootView = root;
-        toolbar = (SanaToolbar) views[0];
-        newPassInput = (SanaInput) views[1];
-        repeatPassInput = (SanaInput) views[2];
-        lengthRule = (MyTextView) views[3];
-        symbolRule = (MyTextView) views[4];
-        digitRule = (MyTextView) views[5];
-        submitButton = (SanaButton) views[6];
+        toolbar = castView(views[0], SanaToolbar.class);
+        newPassInput = castView(views[1], SanaInput.class);
+        repeatPassInput = castView(views[2], SanaInput.class);
+        lengthRule = castView(views[3], MyTextView.class);
+        symbolRule = castView(views[4], MyTextView.class);
+        digitRule = castView(views[5], MyTextView.class);
+        submitButton = castView(views[6], SanaButton.class);
         progressLayout = new Include(views[7]);
     }
 
@@ -81,14 +81,36 @@
     public static ActivityNewPassBinding bind(View rootView) {
         int[] ids = {R.id.toolbar, R.id.newPassInput, R.id.repeatPassInput, R.id.lengthRule, R.id.symbolRule, R.id.digitRule, R.id.submitButton, R.id.progressLayout};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // The first absent id in list order ends the loop, so later ids are not checked.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Keep looking, so that one failure names every absent id in list order.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The root may carry no id, so its message does not look one up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityNewPassBinding((LinearLayout) rootView, views);
+    }
+
+    /**
+     * Casts a view that bind found by its id. The failure names that id, the type found and the
+     * type needed.
+     */
+    private static <T> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(view.getId()) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
